The time and area filter handlers each repeat the same steps: go back to page 1, record the filter type and show the filter label. Keep that shared step in one place, so a later change cannot update one filter and miss the other. Both filters must behave exactly as they do today.

Each selection handler starts a new filter the same way. It sets `page` back to 1, stores the filter kind in `currentType`, and makes `tv_shaixuan` visible. After that each handler sets its own label text. `onSelectTime` also stores `start_date` and `end_date`, and `onSelectArea` stores `areaId` and `areaName`. The shared part is written out twice, and the two copies run in a slightly different order. This is duplication: if the reset ever needs another step, one handler could easily be missed.

I will move the shared part into a private `startFilter(int type)`. It sets `page`, `currentType` and the visibility of `tv_shaixuan`. I considered a helper that also takes the label text, so it could call `setText` as well. That would force `onSelectTime` to run its `substring` calls before the page reset and the visibility change. Today a start or end shorter than ten characters throws only after the filter state is set. If the label were built first, the same bad input would throw with `page` and `currentType` unchanged. The handlers keep their own `setText`, and each one stores its own fields before calling the helper. That keeps the exception timing the same.

Order also matters when `tv_shaixuan` is null, for example if a handler runs while the view is unbound. In both handlers today, every field is assigned before the first call on the view throws. With the own fields stored first and `startFilter` running `page` and `currentType` ahead of `setVisibility`, that still holds. The comment about substring says "the fields above", which no longer covers `page` and `currentType` now that they are set inside the helper. I will reword it to say the filter state. A test should check that both handlers leave `page` at 1 and `currentType` at `DATE_PICK` or `AREA_PICK`. It should also check that a short time string still throws with that state already set.

Take `onSelectTime("2023-01-01 00:00:00", "2023-01-31 23:59:59")`. Before and after the change, `page` becomes 1 and `currentType` becomes `DATE_PICK`, and the label reads "时间筛选:2023-01-01-2023-01-31". For `onSelectTime("2023", "2024")`, both versions set the dates, `page`, `currentType` and the visibility, and then throw StringIndexOutOfBoundsException.

@@ -53,15 +53,11 @@
     @SuppressLint("SetTextI18n")
     public void onSelectTime(String start, String end) {
         // 选择时间
-        this.page = 1;
         this.start_date = start;
         this.end_date = end;
-        currentType = BaseIntentsCode.DATE_PICK;
-
-
-        this.tv_shaixuan.setVisibility(View.VISIBLE);
+        startFilter(BaseIntentsCode.DATE_PICK);
         // start and end need at least ten characters, or substring throws
-        // StringIndexOutOfBoundsException after the fields above have already been set.
+        // StringIndexOutOfBoundsException after the filter state above has already been set.
         String startTime = start.substring(0, 10);
         String endTime = end.substring(0, 10);
         tv_shaixuan.setText("时间筛选:" + startTime + "-" + endTime);
@@ -70,12 +66,20 @@
     @SuppressLint("SetTextI18n")
     public void onSelectArea(String areaNameParam, String areaIdParam) {
         // 选择区域
-        this.page = 1;
-        currentType = BaseIntentsCode.AREA_PICK;
         this.areaId = areaIdParam;
         this.areaName = areaNameParam;
+        startFilter(BaseIntentsCode.AREA_PICK);
+        this.tv_shaixuan.setText("区域筛选:" + areaName);
+    }
+
+    /**
+     * Starts a new filter: goes back to the first page, records the filter type and shows
+     * tv_shaixuan. Callers store their own filter fields first and set the label text afterwards.
+     */
+    private void startFilter(int type) {
+        this.page = 1;
+        currentType = type;
         tv_shaixuan.setVisibility(View.VISIBLE);
-        this.tv_shaixuan.setText("区域筛选:" + areaName);
     }
 
 
